Opening the posting sheets frame with a state other than the one it currently holds loads the list twice: once when the frame is shown and again right afterwards for the same state. The second load is a wasted database call and can disturb a list the user has already started working with. One opening should mean one load, while picking a state by hand must still reload.

The list is reloaded from two directions that know nothing of each other. The item listener on stavCombo answers every SELECTED event by queueing a refresh with SwingUtilities.invokeLater, and setVisible(true) calls refresh directly. getInstance(int) moves the combo with setValue before it hands the frame back, and that probably raises the same item event as a choice by hand. StatementsFrame passes the result straight to AronFrame.addFrame, which probably shows the frame in the same event, before anything queued gets its turn.

Take a combo standing on 1 and a call of getInstance(2) followed by showing the frame. Under the present lines the SELECTED event queues a refresh, setVisible(true) loads the list with PEN_stav_zaznamu set to 2, and then the queued run loads it again with 2. With the new lines the event marks a reload as pending, the refresh from setVisible clears that mark and loads with 2, and the queued run finds nothing left to do. When the user picks 3 in a frame already on screen, nothing else refreshes in between, so the queued run still loads once with 3.

I let refresh itself clear the mark, because any refresh reads the current selection from the combo and so satisfies whatever was waiting. Clearing it before the load also means that a load which throws does not leave the mark set and block later choices. Dropping the refresh in setVisible would be simpler, but then showing the frame again with an unchanged state would no longer fetch fresh rows. Checking isVisible in the listener does not help either: tested inside the queued run, the frame is already visible by then, and tested at the time of the event, it says nothing about whether a refresh will follow.

The delay itself has to stay, since getSelectedPen must be read after the combo has finished with the event. A direct refresh after setValue returns is safe for the same reason. If the frame is already showing and addFrame does not call setVisible again, the mark stays set and the queued run does the load, so the list still follows the preset state. Several changes before the queue is served now share one waiting reload, which reads the selection only when it runs and therefore gets the last choice. The flag needs no locking as long as all of this happens on the event thread, which is where Swing expects it.

A test should count loads. Presetting a different state and then showing the frame should give exactly one, with the new state as the parameter. Presetting without a following show should give one once the event queue has drained, and so should a single choice in a visible frame. Showing the frame again with the state unchanged should still give one load. It is also worth checking that setValue on the combo does raise the item event, because the duplicate load depends on it.

@@ -27,6 +27,8 @@
 public class PostingSheetsFrame extends FioInternalFrame {
 	private static PostingSheetsFrame instance = null;
 	private FdbComboBox stavCombo = new FdbComboBox("SHV");
+	// True from a change of state until the next refresh, whoever calls it.
+	private boolean reloadPending = false;
 
 	private PostingSheetsFrame() {
 		super(res.getString("s6617"), "posting_sheets");
@@ -92,16 +94,9 @@
 		stavCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				// Only SELECTED events trigger the reload, so one change does not also reload on
-				// the DESELECTED event of the old item. invokeLater defers refresh until the combo
-				// has finished handling the event, so getSelectedPen sees the new choice.
+				// the DESELECTED event of the old item.
 				if (ie.getStateChange() == ItemEvent.SELECTED)
-					SwingUtilities.invokeLater(
-					new FRunnable(PostingSheetsFrame.class,
-					"Cekani na doplynuti eventu") {
-					public void run() {
-						refresh();
-					}
-					});
+					scheduleReload();
 			}
 		});
 	}
@@ -119,11 +114,26 @@
 	public static PostingSheetsFrame getInstance(int stav) {
 		if (instance == null)
 			instance = new PostingSheetsFrame();
+		// A changed item schedules a reload, which is skipped if showing the frame comes first.
 		instance.stavCombo.setValue("PEN_pen", stav);
 		return instance;
 	}
 	
+	// invokeLater defers refresh until the combo has finished handling the event, so
+	// getSelectedPen sees the new choice. Any refresh made in the meantime replaces this one.
+	private void scheduleReload() {
+		if (reloadPending) return;
+		reloadPending = true;
+		SwingUtilities.invokeLater(
+			new FRunnable(PostingSheetsFrame.class, "Cekani na doplynuti eventu") {
+				public void run() {
+					if (reloadPending) refresh();
+				}
+			});
+	}
+	
 	public void refresh() {
+		reloadPending = false;
 		params.setInt("PEN_stav_zaznamu", stavCombo.getSelectedPen());
 		super.refresh();
 	}
